FenshiDataManager.getPrice answers with the latest quote whenever the series for a point is missing or too short. That holds even when the same code already has prices later in the day. An early point is then valued at a price that did not exist at that time, so market values computed from it are wrong and move with the quote.

A point with recorded prices after it should get the last price recorded before it, or the next recorded one if there is none before. Points that have their own price, points with nothing recorded after them and indexes outside the day must give what they give today.

getPrice takes a global point index, picks one of the three maps by comparing the index with phPoint, pzPoint and pqPoint, and reads that map's series at a local index. If the code has no series in that map, it returns defaultPrice, which it has just filled from getLastPrice. If the series exists but is too short, the private overload returns the same defaultPrice. So there is only one fallback, and it is always the current quote.

That fallback is right at the live edge of the day. When nothing is recorded at or after a point, the quote is the newest information available. It is wrong for a point that is already past. A code with a short pqFenshi series and a filled pzFenshi series clearly has a later history, yet its missing pre-market points follow the quote. FilledOrderHelper computes a market value from getPrice, so such a point probably yields an amount that changes as the quote moves.

With pointInterval 10 the boundaries are 33, 72 and 96. Suppose pqFenshi holds 20 values for a code and the last one is 10.0, pzFenshi starts at 12.0, and the quote is 15.0. For i = 25 the present code goes to pqFenshi, finds that 25 is not below the size 20, and returns 15.0. The code traded at 10.0 before that point and at 12.0 after it, so 15.0 has nothing to do with it.

The rule I want uses the recorded data itself to decide whether a point is past. A price recorded for the point always wins. Otherwise I look for any price after the point. If there is none, the quote stays the answer. If there is one, the point lies in a gap, and I take the last price before it. When nothing comes before, I take the first price after it.

With that rule i = 25 finds 12.0 as a later price, which shows that the point is past, and then returns 10.0 from pqFenshi at index 19. If the same code has no pqFenshi series at all, i = 5 gives 15.0 today and 12.0 under the new rule. A live case stays as it is: with 10 values in pzFenshi and nothing in phFenshi, i = 45 has no later price and still returns the quote.

I considered always carrying the last earlier price forward, which is simpler. It would freeze the newest points of a live curve at the last downloaded value until the next response arrives, whereas today they follow the quote. Deciding by the clock is another option, but it needs a conversion from point index to time and would go wrong when the data belongs to an earlier trading day. Asking whether something later is recorded avoids both problems.

The three branches in getPrice cannot express a search across maps without a lot of repetition, because each branch knows only its own map. I therefore describe each map as a Segment with its start and its last point, and keep the three in a list in day order. Each segment answers three small questions: the price at a point, the first price after it and the last price before it. The lookup is then a walk over the list, forwards or backwards.

The boundaries need care because today's comparisons are uneven. A point equal to pzPoint is read from pzFenshi, while the points above it are read from phFenshi at i - pzPoint. Index 0 of phFenshi therefore stands for point 72 as well, and today it is never read. I let the two segments share that point and ask the earlier one first, so pzFenshi at 39 still wins when it exists. If pzFenshi has only 39 values, point 72 now gets the first phFenshi value instead of the quote.

pqPoint is a Double, and the pre-market branch applies to every i below it. The last pre-market point is therefore the rounded-up boundary minus one, which is 32 for 33.0. The pzFenshi segment starts at pqPoint.toInt(), the same offset that is subtracted today. If pointInterval did not divide 330 evenly, the two segments would share one point, exactly as at 72, and the same order settles it.

The last point of a segment also limits the search. A pqFenshi series with more than 33 values has entries that today's branches never read, and those must not turn up as the last earlier price for a regular-session point. For that reason both searches stop at last as well as at the end of the series. An empty series yields no candidate in either direction.

defaultPrice can go once the lookup is restructured. It is a shared field that every public call overwrites and the private overload reads back, so two overlapping calls for different codes could hand one code the other's quote. A local quotePrice removes that possibility. In the same way each segment function takes its series once and uses that reference for both the size check and the read, so a clear in between cannot make the two disagree.

cleanData needs attention because the lookup now combines the maps. Today it clears pqFenshi and pzFenshi first and phFenshi last, which was harmless while each point read a single map. With the new rule, a lookup running between those steps could find an old after-hours price and treat a regular-session point as past. Clearing the latest segment first closes that window: whenever an earlier map is already empty, the later ones are too. The one side effect is that phFenshi is now cleared before the two request fields are reset rather than after.

The public surface stays compatible. pqFenshi, pzFenshi and phFenshi keep their names and types, which matters because ChicangPzFenshiClient puts its results into pzFenshi directly. getPrice and cleanData keep their signatures. A stored value is still returned as it stands, including a 0 if one is ever sent, because nothing in this code says that 0 marks a gap. The log line for a series that is too short keeps its text and its local index.

A test should fill the maps by hand and pin the points around each boundary: 32, 33, 71, 72, 73, 95, 96 and -1. It should cover the short pre-market series, the missing pre-market series and the live edge, with a quote that differs from every stored value so that a wrong fallback shows up. It should also check point 72 both with and without pzFenshi index 39. Finally, a pqFenshi series longer than 33 values should show that the extra entries are never returned.

@@ -3,9 +3,10 @@
  * phFenshi) and decides when and how to request them. Nothing here writes to the maps except
  * clearing them. requestData is the entry point, run by init's position-change observer. It
  * rejects holdings outside 1..30 codes and resets state on a new trading day or when the curve has
- * stalled for half an hour. It then picks the live or the history request. getPrice maps a global
- * point index onto one of the three maps, falling back to the last quote price, which it stores in
- * defaultPrice for the private overload.
+ * stalled for half an hour. It then picks the live or the history request. getPrice looks a global
+ * point index up in the three maps, which segments lists in day order. A point without a price of
+ * its own takes a neighbouring recorded price when later prices exist, and the last quote price
+ * when nothing is recorded after it.
  */
 package com.alrivia.business.common.managers
 
@@ -25,6 +26,8 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.math.ceil
+
 import unnamed.MarketDateUtils
 import unnamed.NumberParseUtils
 import unnamed.PositionSortHelper
@@ -34,6 +37,10 @@
 import unnamed.UserPositionData
 
 object FenshiDataManager {
+    /**
+     * Price series by code, one map per segment of the day. A series may be missing or end before
+     * its segment does; getPrice bridges such gaps across all three maps.
+     */
     val pqFenshi = ConcurrentHashMap<String, FenshiData>(30)
     val pzFenshi = ConcurrentHashMap<String, FenshiData>(30)
     val phFenshi = ConcurrentHashMap<String, FenshiData>(30)
@@ -45,11 +52,68 @@
     private val pqPoint = 330.0 / DrykCureUtil.pointInterval
     private val pzPoint = 720 / DrykCureUtil.pointInterval
     private val phPoint = 960 / DrykCureUtil.pointInterval
-    /**
-     * Overwritten by every public getPrice call and read by the private overload, so that overload
-     * must run after it.
-     */
-    private var defaultPrice = 0f
+
+    /**
+     * The part of the day that one map covers, in global point indexes. start is the point of a
+     * series' first value, last is the final point that is read from the series. Values beyond last
+     * are ignored.
+     */
+    private class Segment(
+        val series: ConcurrentHashMap<String, FenshiData>,
+        val start: Int,
+        val last: Int
+    ) {
+        /**
+         * The price recorded for point i itself, or null.
+         */
+        fun priceAt(code: String, i: Int): Float? {
+            if (i < start || i > last) {
+                return null
+            }
+            val values = series[code]?.value ?: return null
+            val size = values.size
+            val index = i - start
+            if (index >= size) {
+                LhLogUtils.ykfenshi("getPrice len ->$size index->$index")
+                return null
+            }
+            return values.get(index)
+        }
+
+        /**
+         * The first price recorded after point i, or null.
+         */
+        fun firstPriceAfter(code: String, i: Int): Float? {
+            val values = series[code]?.value ?: return null
+            val point = maxOf(i + 1, start)
+            if (point > last || point - start >= values.size) {
+                return null
+            }
+            return values.get(point - start)
+        }
+
+        /**
+         * The last price recorded before point i, or null.
+         */
+        fun lastPriceBefore(code: String, i: Int): Float? {
+            val values = series[code]?.value ?: return null
+            val point = minOf(i - 1, last, start + values.size - 1)
+            if (point < start) {
+                return null
+            }
+            return values.get(point - start)
+        }
+    }
+
+    /**
+     * The segments in day order. Neighbours can share a boundary point, as pzFenshi and phFenshi
+     * do at pzPoint; the earlier segment is asked first there.
+     */
+    private val segments = listOf(
+        Segment(pqFenshi, 0, ceil(pqPoint).toInt() - 1),//盘前
+        Segment(pzFenshi, pqPoint.toInt(), pzPoint),//盘中
+        Segment(phFenshi, pzPoint, phPoint - 1)//盘后
+    )
 
     /**
      * Null until the first requestData, then the last trading day that data was requested for.
@@ -96,11 +160,11 @@
      * next request starts from empty maps and an empty curve.
      */
     fun cleanData() {
-        pqFenshi.clear()
-        pzFenshi.clear()
+        // Latest segment first: getPrice takes a later price as proof that a point is past, so a
+        // later series must not outlive an earlier one while the maps are being cleared.
+        segments.asReversed().forEach { it.series.clear() }
         ChicangPzFenshiClient.LAST_REQUEST_CODES = ""
         ChicangPzFenshiClient.LAST_REQUST_TIME = 0
-        phFenshi.clear()
         DrykCurveData.reset(true)
     }
 
@@ -114,38 +178,42 @@
     }
 
 
+    /**
+     * The price of the code at global point i. The last quote price is returned only for an index
+     * outside the day and for a point that has no recorded price at or after it.
+     */
     fun getPrice(code: String, i: Int): Float {
         val lastPrice = LhHangqingDataManager.getInstance().getLastPrice(code)
-        defaultPrice = NumberParseUtils.parseFloatOrZero(lastPrice)
-        // Worked with pointInterval 10: i=50 fails the first two tests, passes i >= 33 and reads
-        // pzFenshi at 17. i=80 reads phFenshi at 8. i=72 is not > 72, so it stays in pzFenshi at
-        // 39. i=96 or a negative i returns the quote price.
+        val quotePrice = NumberParseUtils.parseFloatOrZero(lastPrice)
+        // Worked with pointInterval 10: i=50 reads pzFenshi at 17 and i=80 reads phFenshi at 8.
+        // i=72 reads pzFenshi at 39, or phFenshi at 0 when pzFenshi ends earlier. i=96 or a
+        // negative i returns the quote price.
         if (i >= phPoint || i < 0) {
-            return defaultPrice
-        } else if (i > pzPoint) {//盘后
-            // The unused val only returns the quote price when no series exists for the code.
-            val fenshiData = phFenshi[code] ?: return defaultPrice
-            return getPrice(phFenshi, code, i - pzPoint)
-        } else if (i >= pqPoint) {//盘中
-            val fenshiData = pzFenshi[code] ?: return defaultPrice
-            return getPrice(pzFenshi, code, i - pqPoint.toInt())
-        } else {//盘前
-            val fenshiData = pqFenshi[code] ?: return defaultPrice
-            return getPrice(pqFenshi, code, i)
-        }
-    }
-
-    private fun getPrice(map: ConcurrentHashMap<String, FenshiData>, code: String, i: Int): Float {
-        val size = map[code]?.value?.size ?: 0
-        // An index past the series' end returns the quote price; a missing series counts as size
-        // 0.
-        if (i >= size || i < 0) {
-            LhLogUtils.ykfenshi("getPrice len ->$size index->$i")
-            return defaultPrice
-        } else {
-            return map[code]?.value?.get(i) ?: return defaultPrice
-        }
-
+            return quotePrice
+        }
+        return recordedPrice(code, i) ?: quotePrice
+    }
+
+    /**
+     * The recorded price that stands for point i, or null when the series do not reach that far
+     * yet.
+     */
+    private fun recordedPrice(code: String, i: Int): Float? {
+        val ownPrice = segments.asSequence()
+            .mapNotNull { it.priceAt(code, i) }
+            .firstOrNull()
+        if (ownPrice != null) {
+            return ownPrice
+        }
+        // Without a later price the point is the live edge of the day, where the quote is right.
+        val laterPrice = segments.asSequence()
+            .mapNotNull { it.firstPriceAfter(code, i) }
+            .firstOrNull() ?: return null
+        // The point lies in a gap: the last price before it still held at that time.
+        val earlierPrice = segments.asReversed().asSequence()
+            .mapNotNull { it.lastPriceBefore(code, i) }
+            .firstOrNull()
+        return earlierPrice ?: laterPrice
     }
 
     fun init() {
